On the location picker, every time the map comes to rest a new thread starts and makes its own blocking address lookup, even while earlier lookups are still running. A user nudging the map a few times on a slow connection piles up threads and geocoder calls whose results are thrown away. Please bound this work: at most one lookup at a time, positions already left behind should not be looked up once a newer one exists, and nothing still waiting should run after the screen is destroyed. The address label must still end up describing the last resting point; waiting for a running lookup is acceptable.

The expensive part of this screen is what happens after each camera idle. The idle listener records the map center in currentLocation and calls getAddress, which builds a Thread around onHandleWork and starts it. Nothing limits how many of these exist at once, and the comment on getAddress says as much: one new thread per idle, no cancellation, and late results dropped by the identity check. The outcome on the label is right, but the work behind it grows with every nudge of the map.

The root cause is that staleness is judged only at the end. A lookup for a center the user has already left still occupies a thread and makes its blocking call, and only afterwards is its text discarded. A position that has been superseded before its lookup begins should never reach the geocoder, and that is where the saving lies. Making each individual lookup cheaper would not help nearly as much.

I want one worker thread and room for exactly one waiting job. A ThreadPoolExecutor with core and maximum size 1, an ArrayBlockingQueue of capacity 1 and DiscardOldestPolicy expresses that directly: while one lookup runs, a second waits, and a third pushes the second out. A plain single-thread executor would remove the thread pile-up but keep an unbounded queue, so every idle would still cost a lookup, just one after another, and the jobs left waiting would repeat the call for the newest center.

The job itself carries no position. onHandleWork copies currentLocation when it starts, so a waiting job always picks up the newest center rather than the one that caused it to be queued. That means a single Runnable held in a field is enough, and getAddress shrinks to handing it to the executor. It also keeps onHandleWork's signature as it is, which matters a little because it is protected and a subclass could override it.

Take four idles, A, B, C and D, where the lookup for A is slow and still blocked when D arrives. With the present code that is four threads and four geocoder calls, three of them for centers nobody is looking at any more. With the new code A runs, B waits, C replaces B and D replaces C. When A returns, the worker takes the remaining job and reads D. Two calls are made and B and C never reach the geocoder.

There is a price: D no longer starts immediately but waits for A to return. If A hangs until some timeout, the label stays blank for longer than it would with a thread of its own. I accept that, because on a connection where A hangs the parallel call for D is probably slow as well, and letting several run side by side is exactly the cost being removed. Interrupting A is another possibility, but I do not want to rely on how the platform geocoder reacts to an interrupt in the middle of a call.

A long-lived worker makes one existing habit in the idle listener dangerous. It assigns currentLocation a new Location and only then sets latitude and longitude. A waiting job can start between those statements and read an object that is still at its initial coordinates. For a center of 48.8584, 2.2945 it could see 0.0, 0.0, look that up, and pass the identity check, since it holds the very object that is current. I therefore fill a local first and assign the field afterwards, so a reader sees either the previous center or the complete new one.

For the same reason the field becomes volatile. Today starting a thread after the assignments makes that lookup see them, but a job queued by an earlier idle has no such ordering with a later assignment. With volatile, whatever the worker reads is both recent and fully written. The main-thread uses keep their meaning, and reference identity remains the test of staleness, because each idle still creates its own object.

One small overlap remains. If a waiting job starts just after a new center is assigned but before getAddress queues the next job, it looks up the new center, and the newly queued job then looks it up again. That costs one redundant call in a narrow window and ends with the address of the right point. Closing it would need extra bookkeeping about the last position served, which I do not think is worth carrying here.

When the blocking call comes back, I compare the local position with the field once more, right after the addresses are logged. If the center has moved, the method returns there instead of preparing text and posting work to the main thread that would only be discarded. The checks inside the posted runnables still matter, since the map can come to rest again between posting and running. For a center that has not moved, the code after the log line runs exactly as before.

The worker needs an end as well. In onDestroy I clear the queue and call shutdown, so a lookup that has not begun never runs, while one already inside the geocoder finishes and the thread then exits. Should a late camera idle still call getAddress afterwards, DiscardOldestPolicy drops a job given to a shut-down executor without throwing, so no extra guard is needed. Clearing the queue also releases its reference to the Runnable, and through it to the activity.

RingotelChatActivity opens this screen through an Intent naming the class, and that is unaffected. GoogleMapActivityTest already has a send helper taking the activity; new cases there should hold the first lookup blocked, trigger several idles, and assert that only the first and last centers are looked up and that the label shows the last. Another should destroy the screen with a lookup waiting and assert that it never starts. How the geocoder can be faked in that test still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate reads the message type and session from the intent, starts the location service, seeds
  * the map position from the last known device location and attaches a map fragment whose ready
  * callback centers the camera. Each time the camera settles, the map center becomes
- * currentLocation and a background geocoder lookup runs; its text is posted back to the address
+ * currentLocation and a lookup is queued for a single geocoder thread, a newer one replacing any
+ * that has not started; its text is posted back to the address
  * label only if the center has not moved since. A broadcast receiver, registered in onResume and
  * removed in onPause, supplies address text and late location fixes. The OK menu item sends the
  * chosen coordinates and closes the screen after a short delay.
@@ -52,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import smile.android.api.R;
 import smile.android.api.client.Constants;
@@ -89,9 +93,29 @@
     /**
      * Map center at the last camera idle, read by the send action and by the geocoder thread; a
      * fresh object is made on every idle, so reference identity tells posted results whether their
-     * lookup is stale.
-     */
-    private Location currentLocation;
+     * lookup is stale. Volatile because a lookup queued by an earlier idle may read a later center,
+     * and assigned only once the coordinates are set.
+     */
+    private volatile Location currentLocation;
+
+    /**
+     * Runs one address lookup at a time and keeps at most one waiting; a newer request pushes out
+     * the waiting one, and requests made after shutdown are silently dropped.
+     */
+    private final ThreadPoolExecutor geocoderExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardOldestPolicy());
+
+    /**
+     * Carries no position of its own: onHandleWork reads currentLocation when it starts, so a
+     * lookup that had to wait works on the newest center.
+     */
+    private final Runnable addressLookup = new Runnable() {
+
+        @Override
+        public void run() {
+            onHandleWork();
+        }
+    };
 
     private TextView tvCurrentAddress;
     private TextView tvCurrentLocation;
@@ -227,6 +251,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A lookup still waiting has no screen to report to; one already blocked in the geocoder
+        // is left to finish, after which the worker thread ends.
+        geocoderExecutor.getQueue().clear();
+        geocoderExecutor.shutdown();
         ClientSingleton.getClassSingleton().stopLocationService();
     }
 
@@ -365,10 +393,12 @@
                 ClientSingleton.toLog(getClass().getSimpleName(), "setOnCameraIdleListener=" + currentLocation);
 
                 // A new Location object per idle is what lets stale geocoder results be recognized
-                // by reference.
-                currentLocation = new Location("");
-                currentLocation.setLatitude(latLng.latitude);
-                currentLocation.setLongitude(latLng.longitude);
+                // by reference. It is filled before it is assigned, since a waiting lookup may
+                // start at any moment and read the field.
+                Location center = new Location("");
+                center.setLatitude(latLng.latitude);
+                center.setLongitude(latLng.longitude);
+                currentLocation = center;
                 getAddress();
             }
         });
@@ -379,20 +409,13 @@
     }
 
     /**
-     * Starts one new thread per camera idle with no cancellation; older threads may finish later,
-     * but their posts are dropped by the identity check in onHandleWork.
+     * Queues a lookup of the current map center, replacing one that is still waiting. A lookup
+     * already running is not cancelled, but its result is dropped by the identity checks in
+     * onHandleWork.
      */
     private void getAddress() {
 
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                onHandleWork();
-            }
-        });
-
-        thread.start();
+        geocoderExecutor.execute(addressLookup);
     }
 
     /**
@@ -448,6 +471,12 @@
         }
 
         ClientSingleton.toLog(getClass().getSimpleName(), "addresses=" + addresses);
+
+        // The map came to rest elsewhere during the blocking call, so nothing is prepared or
+        // posted for this position; the newer center gets its own lookup.
+        if (currentLocation != this.currentLocation) {
+            return;
+        }
 
         if (addresses == null || addresses.size() == 0) {
 
